Several tests of actions on posts and comments can pass although the behaviour they describe never happened. The link post's discussion header test and the test that deletes a post from its discussion both succeed if the discussion never opens, because the feed shows the same title with the same buttons. The reply to the post is never read back from the server. The delete tests also accept a screen that has lost all its rows. Each of these tests should fail when its action lands in the wrong place, and no existing check should be weakened.

The weakest spot is how two tests enter a discussion. Both tap `toolbar_options_comment` on a post and then go straight on to act on a row found by the same title. Nothing between the two steps asks whether the screen changed. If the comment button did nothing, the next lookup would find the feed row again, and that row also offers the button the test needs.

The link post test shows this clearly. Suppose the tap on "Kotlin 2.2 released" leaves the feed on screen. The loop then taps `elementFavorite` on the feed row, the server reports `saved` as "true" after the first pass and "false" after the second, and both assertions hold. The comment speaks of a header row with its own favorite button, yet that button has not been touched. With the new lines, `openDiscussion` finds the "Posts by Hot" row still present after the tap and fails there, before the loop starts.

`deleteOwnPostFromItsDiscussionClosesIt` has the same hole, and its final assertions do not close it. If the discussion never opens, the menu is opened on the feed row and removes the post from there. "Posts by Hot" is present because the feed was never left, "Put it in test resources" is absent because it was never shown, and the author reads "[deleted]". All three conditions are met, although the test is named after a discussion that closes.

The file already says how to tell the two screens apart: the last test recognises the feed by its "Posts by Hot" row. I turn that into `feedShown` and use it on both sides of the transition. `openDiscussion` asserts that the feed is shown, taps the comment button, and then asserts that the feed is gone and that a row with the title is on screen. The check before the tap matters, because the absence of a marker proves nothing if the marker was missing from the start.

I considered looking for a view that belongs only to the discussion, such as the compose field or the fab. I cannot say from these tests that the feed has no fab of its own, and a compose field may exist only while a reply is being written. A comment text would work for the JSON post, but the link post test names no comment. The feed row is the one marker that the tests already rely on, and it serves every post alike.

`openDiscussion` keeps "Coroutines or threads" as its default title, so the calls without an argument still open the same post, and they gain the new checks as well. That includes the guest test. A guest probably sees the same "Posts by Hot" row, since that test works on the same feed posts, but this is the assumption I would verify first. The other one is that the feed's rows leave the view tree when a discussion opens. The existing delete test suggests it, because it treats the row as the sign that the feed is back.

For the JSON post I also assert that "Put it in test resources" is shown once the discussion is open. The closing check requires that text to be absent, and an absence only means something if the text was there earlier in the same test. After the removal, the condition remains what it was: the feed is shown and the comment is not.

The reply to the post has a different gap. After the fab is clicked and the text is sent, the only assertion is that some row contains "A reply to the post". A reply row would probably appear just the same if the app had kept the previous target and sent the text as an answer to comment `c14`. In that case the present assertion passes, while the comment about replying to the post itself rather than to a comment is untrue.

The `server` helper cannot answer that question, because it returns only the first child's data, and I have no reason to assume that a new reply comes first. I therefore add `topLevelBodies`, which reads the second element of the same comments response and returns the body of every direct child. An entry without a body is skipped, since a comment listing can end in a placeholder for further comments. For a correct reply the count of matching bodies is 1. For a reply that went under `c14` it is 0, so the test fails. The `replies` of `c14` are checked as well, which says directly where the text must not be. Requiring exactly one match also catches a text that is sent twice.

The two remaining delete tests accept too much on the screen side. A condition like `rowOf("How do I read a JSON file") == null` is met by a feed that lost that post, but also by an empty list. In `deleteOwnPost` I therefore require the feed row and the "Sunrise over the lake" post to remain. In `deleteOwnComment` I require that the screen has not fallen back to the feed and that "Coroutines, without a doubt." is still shown. I use a single neighbouring comment there, because I do not want the check to depend on which comments are nested under the removed one.

The comment count has a similar flaw. Reading 18 after the removal proves a change only if the number was different before, and nothing asserts that. The existing comment says that removing one comment leaves 18, so the starting value should be 19, and I assert it before opening the menu. If the server always returned 18, the present test would pass its count check, whereas the new one stops at the first read. The check for 18 stays as it is.

All of this stays inside the test class and uses helpers and assertions it already has, so no import is needed. What I want pinned down is that each test fails at the step that went wrong: at the opening when a discussion does not appear, at the server read when a reply has the wrong parent, and at the neighbouring row when a removal clears more than it should.

@@ -88,10 +88,23 @@
         idle(10)
     }
     /**
-     * Opens the discussion through the comment button of the post whose title starts with this
-     * text.
-     */
-    private fun openDiscussion() = tap("Coroutines or threads", R.id.toolbar_options_comment)
+     * Whether the feed is on screen. Only the feed has the "Posts by Hot" row; the title of a post
+     * is no sign of it, because the header of the post's discussion shows the same title.
+     */
+    private fun feedShown() = rowOf("Posts by Hot") != null
+    /**
+     * Opens the discussion through the comment button of the post whose title contains this text,
+     * and checks that the discussion has taken the place of the feed. Without that check a later
+     * tap on the title's row could land on the feed's row, which has the same buttons.
+     */
+    private fun openDiscussion(title: String = "Coroutines or threads") {
+        // The feed must be recognised before the tap, or its absence afterwards would prove
+        // nothing.
+        assertTrue(feedShown())
+        tap(title, R.id.toolbar_options_comment)
+        assertTrue(!feedShown())
+        assertTrue(rowOf(title) != null)
+    }
     private fun writeAndSend(text: String) {
         // The compose field and the send button must already be on screen when this is called.
         activity.findViewById<EditText>(R.id.composeBodyTextView).setText(text)
@@ -108,6 +121,14 @@
         return page.asJsonObject["data"].asJsonObject["children"].asJsonArray[0].asJsonObject["data"].asJsonObject
     }
     /**
+     * The bodies of the comments directly under a post, as the signed-in user reads them from the
+     * server now. Replies to comments are not among them, and an entry without a body is skipped.
+     */
+    private fun topLevelBodies(post: String): List<String> =
+        serverCall("comments/$post").asJsonArray[1].asJsonObject["data"].asJsonObject["children"].asJsonArray
+            .mapNotNull { it.asJsonObject["data"].asJsonObject["body"]?.asString }
+
+    /**
      * Reads a field as a string, with JSON null becoming Kotlin null, so booleans such as likes
      * come back as "true" or "false".
      */
@@ -148,9 +169,10 @@
             tap("Timelapse of the harbour", R.id.elementFavorite)
             assertEquals(saved, server("t1p03").s("saved"))
         }
-        // Opens the link post's discussion, whose header row shows the same title and has its own
-        // favorite button.
-        tap("Kotlin 2.2 released", R.id.toolbar_options_comment)
+        // The header row of the link post's discussion shows the same title as the feed's row and
+        // has its own favorite button. openDiscussion makes sure that the feed is gone, so the
+        // taps below can only reach the header.
+        openDiscussion("Kotlin 2.2 released")
         for (saved in listOf("true", "false")) {
             tap("Kotlin 2.2 released", R.id.elementFavorite)
             assertEquals(saved, server("t1k02").s("saved"))
@@ -173,6 +195,10 @@
         idle()
         writeAndSend("A reply to the post")
         assertTrue(rowOf("A reply to the post") != null)
+        // The row does not tell what was replied to. On the server the text must stand once
+        // directly under the post, and not under c14, the comment answered just before.
+        assertEquals(1, topLevelBodies("t1k01").count { it == "A reply to the post" })
+        assertTrue("A reply to the post" !in server("t1k01", "c14")["replies"].toString())
     }
 
     @Test
@@ -192,8 +218,14 @@
     fun deleteOwnComment() {
         start()
         openDiscussion()
+        // The count is read before the removal too, so that the 18 below is known to be a change.
+        assertEquals(19, server("t1k01")["num_comments"].asInt)
         menu("Try the JDK HttpServer first.", R.id.moreOptionsThread, R.id.discussion_remove_reply)
         assertTrue(rowOf("Try the JDK HttpServer") == null)
+        // The row must be missing from a discussion that is still open and still has its other
+        // comments, not from an emptied or closed one.
+        assertTrue(!feedShown())
+        assertTrue(rowOf("Coroutines, without a doubt.") != null)
         // Removing one comment must leave num_comments at 18 on the server.
         assertEquals(18, server("t1k01")["num_comments"].asInt)
     }
@@ -205,6 +237,9 @@
         // and the server then shows its author as [deleted].
         menu("How do I read a JSON file", R.id.moreOptionsThread, R.id.discussion_remove_reply)
         assertTrue(rowOf("How do I read a JSON file") == null)
+        // Only that post may go; an emptied feed would not show its row either.
+        assertTrue(feedShown())
+        assertTrue(rowOf("Sunrise over the lake") != null)
         assertEquals("[deleted]", server("t1k03").s("author"))
     }
 
@@ -246,11 +281,14 @@
     @Test
     fun deleteOwnPostFromItsDiscussionClosesIt() {
         start()
-        tap("How do I read a JSON file", R.id.toolbar_options_comment)
+        openDiscussion("How do I read a JSON file")
+        // The comment is on screen now, so its absence at the end shows that the discussion closed.
+        assertTrue(rowOf("Put it in test resources") != null)
         menu("How do I read a JSON file", R.id.moreOptionsThread, R.id.discussion_remove_reply)
-        // After the removal the discussion must close back to the feed, recognised by its "Posts
-        // by Hot" row, and the post's comment must no longer show.
-        assertTrue(rowOf("Posts by Hot") != null && rowOf("Put it in test resources") == null)
+        // After the removal the discussion must close back to the feed, and the post's comment
+        // must no longer show.
+        assertTrue(feedShown())
+        assertTrue(rowOf("Put it in test resources") == null)
         assertEquals("[deleted]", server("t1k03").s("author"))
     }
 }
